The detail line under each user's name in the friend recommendation list only falls back to the signature when the tip is null. If the tip arrives as an empty or whitespace-only string, the row shows a blank line even when the user has a signature. When the user has neither a tip nor a signature, the empty line still takes up space in the row. The signature should show whenever the tip has no visible text. The line should be hidden when there is nothing to show, and recycled rows must still display correctly.

Today the detail line is filled by a single expression in bindViewHolder: `vo.getTip() == null ? vo.getSign() : vo.getTip()`. The comment above it says so plainly: the tip takes priority, and the signature shows only when the tip is null. The detail view is never hidden and never made visible. It is always on screen and always receives whatever that expression produces.

That null check is too narrow for text that probably comes from a server. An empty tip is very likely to arrive as "" or as a string of spaces rather than as null. Take a user whose tip is "" and whose signature is "Hello". The present expression sees a non-null tip, picks it, and calls setText(""). The row shows an empty line under the name, and the signature, which has real content, is never shown. A tip of "   " gives the same result, because whitespace is not null either. The user sees a gap where there could be a useful line.

The second weakness is the row where both values are empty. With tip null and sign null, the expression yields null, setText(null) clears the view, and the view stays visible. The item layout therefore keeps room for a line with nothing in it. Blank strings do the same thing. The adapter already avoids this for the share strip: when a user has no shares, both pictureLayout and shareListView are set to GONE, and they are set back to VISIBLE otherwise. The detail line should follow that pattern.

What I want is simple. A tip counts as present only if it has visible characters. Otherwise the signature is used. If the chosen text also has no visible characters, the detail view is hidden. In every other case the view is shown with that text. Tips that have content behave exactly as before. Tip "Likes hiking" with any signature still shows "Likes hiking", because the tip still takes priority whenever it has something to say.

To decide "has visible characters" I want one small private static helper that takes a CharSequence and returns true for null, empty or whitespace-only text. I use CharSequence rather than String on purpose. The getters are probably declared as String, but the only place their values go today is TextView.setText, which takes a CharSequence. A CharSequence parameter accepts either type, so the helper compiles whichever way TagUserVO declares them. Inside, `text.toString().trim().length() == 0` uses only the standard library and matches how the file already tests sizes with `size() > 0`.

I also considered android.text.TextUtils.isEmpty. It would need a new import, and it does not treat whitespace as empty, so "   " would still win over a real signature. Trimming inline at both call sites would repeat the null check and the trim. A helper used twice, once for the tip and once for the final choice, keeps the bind code readable. It also keeps the rule in one place if it has to be adjusted later.

The chosen value goes into a local CharSequence, detail, computed as `isBlank(vo.getTip()) ? vo.getSign() : vo.getTip()`. If both getters return String, the conditional has type String, and assigning it to a CharSequence local is fine. Then one if/else either hides the view or shows it with the text. That replaces the single setText call.

Recycling is the edge case that matters most. RecyclerView hands the same FriendViewHolder to different users as the list scrolls. If I only set GONE for blank rows and never set VISIBLE again, a holder that once showed an empty user would keep a hidden detail line for every later user bound to it, even users with a tip. So the visible branch must set View.VISIBLE every time, just as the share strip block sets VISIBLE before calling setShares. The hidden branch also calls setText(null). That way a hidden view does not keep a stale string from the last user, which matters if something later makes it visible without rebinding.

The header row is unaffected. bindViewHolder still returns early when getViewType(position) is TYPE_HEADER, and the new lines sit inside the FriendViewHolder branch after that check. The follow button logic, the avatar load and the two click listeners are untouched. The index passed to FollowClickHandler is still getDataPosition(position). Nothing that FriendFragment or UserClickHandler relies on changes: the constructor, setOnUserClickListener and setUsers keep their signatures and behaviour.

Here are the cases side by side. Tip "", sign "Hello": the present code shows an empty visible line, and the new code shows "Hello". Tip "  ", sign null: the present code shows a visible line of spaces, and the new code hides the line. Tip null, sign null: the present code shows an empty visible line, and the new code hides it. Tip null, sign "Hi": both show "Hi". Tip "Likes hiking", sign "Hi": both show "Likes hiking". One subtle case is tip "" with sign "  ". The tip is blank, so the signature is chosen; the signature is also blank, so the view is hidden rather than showing spaces.

The only change a user will notice besides the fallback itself is that rows with no tip and no signature get shorter, because the detail view goes from visible-and-empty to GONE. How much shorter depends on the item_interest_friend layout. If the name and detail sit in a vertical group, the name probably moves to fill the space, which is the intended result. I still have to check that hiding tv_detail does not pull a constraint or weight out from under the follow button. The share strip is already hidden with GONE in the same row, so the layout probably copes with collapsed children.

Two comments become false and need to match. The inline comment above the detail line must say that the signature is used for a null, empty or whitespace tip, that the line is hidden when neither has text, and that it is made visible again for reuse. The file's header comment describes each row as having "a tip or signature line". I will say there that the line is hidden when both are blank, reflowing the first two sentences so the rest of that comment stays as it is.

A test should bind rows through the adapter with a mock or real layout and check the detail view's text and visibility for the cases above. Most important is binding a blank user and then a user with a tip to the same holder, and asserting that the second bind leaves the view VISIBLE with the tip text. A pure unit test of the helper should cover null, "", "   " and "a" returning true, true, true and false. A tip of " a " must count as present and be shown as is, untrimmed, because only the test for blankness trims. The displayed text is left exactly as the server sent it.

@@ -1,6 +1,7 @@
 /*
- * Shows a header followed by user rows. Each row has an avatar, a name, a tip or signature line,
- * an optional strip of the user's shares and a follow toggle button. Tapping the button sends a
+ * Shows a header followed by user rows. Each row has an avatar, a name, a tip or signature line
+ * that is hidden when both are blank, an optional strip of the user's shares and a follow toggle
+ * button. Tapping the button sends a
  * follow or unfollow request through FollowClickHandler, and FollowHandler gets the result on
  * handler, updates users and refreshes. Tapping elsewhere on the row goes to the registered
  * TagUserClickListener through UserClickHandler.
@@ -97,8 +98,17 @@
                 viewHolder.shareListView.setVisibility(View.GONE);
             }
             viewHolder.nameView.setText(vo.getNickname());
-            // The tip takes priority; the signature shows only when the tip is null.
-            viewHolder.detailView.setText(vo.getTip() == null ? vo.getSign() : vo.getTip());
+            // The tip takes priority; the signature shows when the tip is null, empty or only
+            // whitespace. When neither has text the line is hidden, and it is made visible again
+            // otherwise so that a reused row does not stay hidden.
+            CharSequence detail = isBlank(vo.getTip()) ? vo.getSign() : vo.getTip();
+            if (isBlank(detail)) {
+                viewHolder.detailView.setText(null);
+                viewHolder.detailView.setVisibility(View.GONE);
+            } else {
+                viewHolder.detailView.setText(detail);
+                viewHolder.detailView.setVisibility(View.VISIBLE);
+            }
             ImageLoader.getInstance().displayUrlTransformed(context, vo.getAvatar(), R.drawable.default_portrait, R.drawable.default_portrait, viewHolder.avatarView);
             // A null follow flag is drawn as not followed, which matches what FollowClickHandler
             // sends on a tap.
@@ -112,6 +122,13 @@
             //点击看用户
             viewHolder.itemView.setOnClickListener(new UserClickHandler(this, vo));
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private static class FriendViewHolder extends RecyclerView.ViewHolder {
